When a shipment's dimensions are rejected on the weighing screen, the operator sees one message that often fits any of the three boxes. Zero and "." give the same text for length, breadth and height, and so does a value at or over the size limit. The operator has to reread all three to find the bad one. Please show on the screen which dimension was refused, with the same message attached to it. The indication must not outlive the problem or a change of weight type. Existing messages, limits, check order and clearing of the scan field stay as they are.

The dimension checks in validateInput stop at the first problem, empty the scan field if it holds anything, show a snackbar and return false. The snackbar is the only thing that tells the operator what went wrong. For an empty box that is enough, because length, breadth and height each have a string of their own. For the other failures it is not, because the string no longer depends on the box that failed.

The ambiguity comes from two shared resources. A lone "." or a value of zero or less shows R.string.lbh_0 whichever dimension it sits in, and the size limit shows R.string.lbh_val from a single condition that joins all three comparisons with an or. In that second case even the code does not know which box was too large, since the branch body runs the same way for any of them. So the information is lost before the message is chosen.

Take length 40, breadth 0 and height 20. Today length passes, breadth is not empty, 0.0 <= 0.0 holds, the scan field is emptied and the lbh_0 text appears. Length 0 with breadth 30 gives exactly the same screen. With the new lines the first input leaves an error mark on the breadth box and the second leaves it on the length box, while the snackbar text is the same in both.

The second example is 120 by 50 by 170, the one the method comment already uses. Each box passes its own checks, then the joined condition is true because 170.0 >= 170.0, and the operator reads a message about the limit with no hint that height is at fault. With the limit tested box by box, 120 and 50 pass, 170 fails, and the height box carries the lbh_val message.

I want the mark to be the platform's own one, TextView.setError. It puts an icon in the box and shows the message when the box has focus, so it needs no new layout, drawable or string. The view binding already resolves these dimension boxes as EditText, so the method is there. Writing separate strings per dimension is the obvious alternative, but it needs resource changes and translations, and it would alter texts that should stay as they are.

Moving the cursor into the refused box is tempting too, and I decide against it. This screen is driven by a scanner, and depending on how the scan widget receives its input, a barcode read while a dimension box has focus could probably end up typed into that box. Marking alone carries no such risk. The operator still taps the box to correct it, and at that moment the message pops up beside it.

Every dimension failure repeats the same steps, so adding one more step to each copy would be easy to get wrong in one of them. I put the steps into one method, rejectDimension, which takes the box and the string resource. It empties the scan field under the same emptiness check as now, sets the error and shows the snackbar with the same arguments. The callers keep their own return false, so the control flow still reads straight down.

The conditions themselves do not move. Empty is tested before "." and before the numeric comparison, which matters because Double.parseDouble accepts neither an empty string nor a lone dot. The limit still comes after all three boxes have passed their own checks, so length 200 with an empty height is still reported as a missing height. Testing the limit inside each box's own block would be shorter, but it would change which message wins for that input.

For the limit I loop over length, breadth and height in that order and stop at the first value of 170.0 or more. With 180 by 50 by 175 only length is marked, and height is marked on the next attempt if it is still too large. Marking both at once is possible, but the rest of the method reports one problem at a time, and a single mark that matches the single snackbar is easier to follow.

A mark that stays after the problem is gone would be worse than none. The platform removes the error from a box when the operator types in it, which covers the usual correction. It does not cover the other boxes, so I also clear all three just before the dimension checks start. Each run then either passes with no marks or ends with exactly one, on the box that the current snackbar is about.

The place of that clearing matters. A dimension failure empties the scan field, so a further attempt without a new shipment id stops at the id check that comes first in the documented order. If I cleared the marks at the very top, that attempt would wipe the mark although the dimension is still wrong. Clearing after the id check keeps the mark until the dimensions are actually looked at again.

The weight type spinner needs the same care. Its listener empties the dimensions when position 0 or 1 is chosen, so that values typed for one type are not sent under the other. That emptying is done by code, not by typing, so I do not rely on it to remove the error. I clear the marks at the start of the listener, before the position is looked at, because a position outside those two should not show a complaint from the earlier type either.

The comment on validateInput says that each dimension failure also clears the scan field, which becomes incomplete, so it has to mention the mark and say which box gets it when the limit fails. Its worked example stays valid and gains the fact that height is the box marked. No signature changes: validateInput still takes nothing and returns a boolean, so any code that relies on it should be unaffected apart from the new mark on screen.

A test should pin down the pairing of box and message. An empty, "." or "0" value in each dimension should leave getError non-null on that box alone, and 170 in each dimension in turn should do the same with the limit text, while 169.9 leaves no mark. Further cases should check that a corrected form validates with all marks gone, that a missing shipment id leaves an existing mark alone, and that switching the weight type removes it. The scan field should be empty after every dimension failure, as it is today.

@@ -468,6 +468,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A mark left by the previous weight type says nothing about the new one.
+                clearDimensionErrors();
+
                 // Choosing position 0 or 1 clears length, breadth and height, so dimensions typed
                 // for one weight type are not sent under the other; the emptiness checks skip
                 // setText on fields already empty.
@@ -522,8 +525,10 @@
      * Checks run only for weight type 0 or 1; any other position returns true at once. In order:
      * shipment id; then length, breadth and height each for empty, then for "." or a value of zero
      * or less; then all three for 170 or more. The first failure shows its snackbar and returns
-     * false, and each dimension failure also clears the scan field. For example 120 by 50 by 170
-     * passes the per-field checks but fails the limit, since 170.0 >= 170.0.
+     * false, and each dimension failure also clears the scan field and marks the refused field
+     * through rejectDimension. When the limit fails, the first field at or over it is marked. For
+     * example 120 by 50 by 170 passes the per-field checks but fails the limit, since
+     * 170.0 >= 170.0, and the height field is marked.
      */
     public final boolean validateInput() {
 
@@ -535,73 +540,50 @@
                 return false;
             }
 
+            // Cleared only once a shipment id is present, so a mark stays until the dimensions are
+            // really checked again.
+            clearDimensionErrors();
+
             if (TextUtils.isEmpty(dmsLengthEt.getText().toString())) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
-                }
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.length), null, null, null, false, true);
-
+                rejectDimension(dmsLengthEt, R.string.length);
                 return false;
             }
 
             // "." is tested first because Double.parseDouble cannot parse it; "0" or "0.0" then
             // fails the zero-or-less test.
             if ((dmsLengthEt.getText().toString()).equals(".") || Double.parseDouble(dmsLengthEt.getText().toString()) <= 0.0) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
+                rejectDimension(dmsLengthEt, R.string.lbh_0);
+                return false;
+            }
+
+            if (TextUtils.isEmpty(dmsBreadthEt.getText().toString())) {
+                rejectDimension(dmsBreadthEt, R.string.breadth);
+                return false;
+            }
+
+            if ((dmsBreadthEt.getText().toString()).equals(".") || Double.parseDouble(dmsBreadthEt.getText().toString()) <= 0.0) {
+                rejectDimension(dmsBreadthEt, R.string.lbh_0);
+                return false;
+            }
+
+            if (TextUtils.isEmpty(dmsHeightEt.getText().toString())) {
+                rejectDimension(dmsHeightEt, R.string.height);
+                return false;
+            }
+
+            if ((dmsHeightEt.getText().toString()).equals(".") || Double.parseDouble(dmsHeightEt.getText().toString()) <= 0.0) {
+                rejectDimension(dmsHeightEt, R.string.lbh_0);
+                return false;
+            }
+
+
+            // Runs after the per-field checks, so a missing or zero dimension is reported before
+            // one that is too large.
+            for (EditText dimensionEt : new EditText[]{dmsLengthEt, dmsBreadthEt, dmsHeightEt}) {
+                if (Double.parseDouble(dimensionEt.getText().toString()) >= 170.0) {
+                    rejectDimension(dimensionEt, R.string.lbh_val);
+                    return false;
                 }
-
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.lbh_0), null, null, null, false, true);
-
-                return false;
-            }
-
-            if (TextUtils.isEmpty(dmsBreadthEt.getText().toString())) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
-                }
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.breadth), null, null, null, false, true);
-                return false;
-            }
-
-            if ((dmsBreadthEt.getText().toString()).equals(".") || Double.parseDouble(dmsBreadthEt.getText().toString()) <= 0.0) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
-                }
-
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.lbh_0), null, null, null, false, true);
-
-                return false;
-            }
-
-            if (TextUtils.isEmpty(dmsHeightEt.getText().toString())) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
-                }
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.height), null, null, null, false, true);
-                return false;
-            }
-
-            if ((dmsHeightEt.getText().toString()).equals(".") || Double.parseDouble(dmsHeightEt.getText().toString()) <= 0.0) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
-                }
-
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.lbh_0), null, null, null, false, true);
-
-                return false;
-            }
-
-
-            if (Double.parseDouble(dmsLengthEt.getText().toString()) >= 170.0
-                    || Double.parseDouble(dmsBreadthEt.getText().toString()) >= 170.0
-                    || Double.parseDouble(dmsHeightEt.getText().toString()) >= 170.0) {
-                if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
-                    shipmentEditText.setText("");
-                }
-
-                AlertHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.lbh_val), null, null, null, false, true);
-                return false;
             }
 
 
@@ -612,6 +594,29 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reports one refused dimension: clears the scan field, marks the given field with the message
+     * and shows the same message in a snackbar. Focus is left where it is, so that a following
+     * scan is not typed into the dimension field.
+     */
+    public final void rejectDimension(EditText dimensionEt, int messageId) {
+        String message = getString(messageId);
+        if (!TextUtils.isEmpty(shipmentEditText.getText().toString())) {
+            shipmentEditText.setText("");
+        }
+        dimensionEt.setError(message);
+        AlertHelper.showSnackbar(getActivity(), getString(R.string.error), message, null, null, null, false, true);
+    }
+
+    /**
+     * Removes the marks set by rejectDimension from all three dimension fields.
+     */
+    public final void clearDimensionErrors() {
+        dmsLengthEt.setError(null);
+        dmsBreadthEt.setError(null);
+        dmsHeightEt.setError(null);
     }
 
     @Override
